Every "load more" on the seller list empties the adapter and hands it every seller loaded so far, so each new page costs more than the one before. Every refresh also builds a brand-new adapter and swaps it into the list. Paging should cost only the rows that actually arrive, and a refresh should reuse the existing adapter. What the user sees must stay the same, including the list returning to the top after a refresh or a new filter.

initListData runs on every successful response that arrives before onDestroy, and on pull-to-refresh, filter changes, sort changes and auto load-more. At the start it calls adapter.clear() unconditionally. For a refresh or page 1 it then builds a new SellerIdentifyAdapter, adds all of sellerMainList and calls setAdapter. For a further page it appends beanList to sellerMainList and calls adapter.addAll(sellerMainList), which refills the adapter with every page loaded so far. Scrolling deep therefore does work that grows with the page number. With size "10", page 5 re-adds 50 rows where only 10 are new, and reaching page n costs on the order of n² row insertions in total. Each clear also throws away every bound row, so the recycler rebinds the whole visible window on every page. On a refresh, swapping adapters discards the recycler's view state and makes a fresh adapter object even though the one from initView is still usable.

The fix follows the two branches that already exist. In the append branch, the adapter already holds every earlier page, so only beanList has to go in. adapter.addAll appends, which seems likely because the current code calls it right after clear() and also on a freshly built adapter. In the replace branch I keep the existing adapter and call clear() and then addAll(sellerMainList) on it. The unconditional clear at the top therefore moves into the replace branch. I could also stop keeping sellerMainList and feed the adapter directly, but the field is package-visible and other code may read it, so I keep it up to date exactly as it is now.

There is one visible difference to handle. setAdapter resets the scroll position, so after a new filter or sort the list used to jump back to the top. Refilling the same adapter can leave the recycler anchored at its old offset. I add sellerIdentifyRecycler.scrollToPosition(0) in the replace branch to keep that behaviour. A pull-to-refresh already happens at the top, so it makes no difference there.

For a concrete case, take pages of 10 and then 4 items. Today the second response clears 10 rows and inserts 14. After the change it inserts 4, and 14 items are shown either way. An empty load-more page today clears and re-adds everything unchanged. After the change it adds nothing, with the same result on screen. A refresh after three pages of 10 followed by a response of 10 today creates a new adapter holding 10 items. Now the original adapter is emptied and holds those 10. Both indicators still stop before the list is touched, and the early return for unbound views stays in front of all of this. The NPE that happens when initView was skipped offline is unchanged: adapter.clear() ran unconditionally before, and it still runs on page 1 now.

A test should load two pages and check that the item count equals the sum of both pages and that the order is kept. It should then trigger a refresh and check that only the fresh page remains, that the adapter instance is the same one, and that the first visible position is 0. The comment on initListData says it "rebuilds the list", which stops being true for load-more, so I reword it.

@@ -266,14 +266,14 @@
     }
 
     /**
-     * Stops both indicators and rebuilds the list from the response.
+     * Stops both indicators, then either replaces the list with the response (refresh or page 1)
+     * or appends only the newly loaded page to the existing adapter.
      */
     private void initListData(String response) {
         //无论什么情况，这里都应该刷新页面
         if (refreshLayout == null || sellerIdentifyRecycler == null) {
             return;
         }
-        adapter.clear();
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         // Results sit under datas and then goods_list. A missing list becomes an empty one, so the
@@ -289,15 +289,17 @@
         if (isRefresh || page == 1) {
             sellerMainList.clear();
             sellerMainList.addAll(beanList);
-            // A fresh adapter is set on the recycler in place of the one made in initView.
-            adapter = new SellerIdentifyAdapter(getContext());
+            // The adapter made in initView is reused: emptying and refilling it avoids building a
+            // new adapter and rebinding the recycler. The list goes back to the top, as it did
+            // when a new adapter was set.
+            adapter.clear();
             adapter.addAll(sellerMainList);
-            sellerIdentifyRecycler.setAdapter(adapter);
+            sellerIdentifyRecycler.scrollToPosition(0);
         } else {
             sellerMainList.addAll(beanList);
-            // The adapter was cleared above, so it is refilled with every page loaded so far.
-            // Example: pages of 10 and 4 items leave 14 items shown.
-            adapter.addAll(sellerMainList);
+            // The adapter already holds the earlier pages, so only the new page is added.
+            // Example: pages of 10 and 4 items add 4 rows and leave 14 items shown.
+            adapter.addAll(beanList);
         }
     }
 
